The tests for page media permissions only follow the happy path. A camera request waits on code 104 and is granted once the user allows it, and a video call with both permissions held is granted at once. Nothing checks what happens when the user declines, whether the page can ask again afterwards, how a microphone-only request behaves, or what a video call does when only the camera is held. These are the paths most likely to break quietly, for example by granting a declined resource or granting the camera half of a call early. Add cases that pin them down.

The permission test today starts the activity and hands the chrome client a page request for RESOURCE_VIDEO_CAPTURE. It then reads the last requested permission from the shadow activity and expects code 104 with CAMERA. Next it grants CAMERA and answers with a result of 0, and checks that exactly one grant naming video capture was recorded. A second half grants RECORD_AUDIO and sends a combined video and audio request. Its comment says no request is made this time and the grant happens at once, but only the grant list is checked.

The media helper already anticipates denials: its javadoc says deny records nothing, so a denial shows up as no new grant. No test ever answers a permission request with a denial, though. A regression that grants on any result, or that grants once the request code matches, would pass every current check. The same goes for keeping the declined page request alive and granting it later along with a new one.

The first gap is the declined camera. I want a test that asks for video capture, gets code 104, and answers with PackageManager.PERMISSION_DENIED (-1) while CAMERA stays unheld. Under the current lines nothing exercises this. Under the new test the grant list must still be empty afterwards.

The same test goes on to a second page request for video capture. Since CAMERA is still missing, the activity has to ask again. The shadow's last requested permission must then be a different object from the first one, still with code 104 and CAMERA. After CAMERA is granted and answered with PERMISSION_GRANTED, the grant list must be exactly one entry, [[video capture]]. If the activity kept the declined request pending and answered it too, the list would hold two entries and the check would fail. The activity probably replaces its pending request rather than queueing it. That is what the page would expect, and the exact-list assertion pins it.

The second gap is audio on its own. Only the camera's request code, 104, is established by the existing test. I do not want to invent a code for the microphone, so the new microphone test reads q.requestCode back and feeds it into onRequestPermissionsResult. It asserts that the requested permissions are exactly RECORD_AUDIO, mirroring how video capture maps to exactly CAMERA, and that nothing is granted before the answer. A denial again leaves the list empty. Then RECORD_AUDIO is granted and the same page request is sent again. It must be granted at once for audio only, [[audio capture]], and no new permission request may appear. The last requested permission is still the first one, which assertSame checks.

The third gap is a video call where only the camera is held. Nothing in the current tests says whether the activity grants the camera part early and asks for the rest, or holds the whole request until the microphone answer comes. A page expecting a call would get a half grant it cannot use, so I want the whole request held. The new test grants CAMERA, sends the combined request, and expects a request that includes RECORD_AUDIO. I check with contains rather than an exact array, since asking for both again is harmless. The grant list must stay empty. After RECORD_AUDIO is granted and the result is answered with an all-zero array of the right length, one grant naming both resources must appear. An all-zero array is PERMISSION_GRANTED for every entry.

Each of these tests repeats the same two calls: hand a media request to the chrome client, then read the shadow's last requested permission. I will factor that into a small private helper next to media() and use it in the existing test too. The existing test's three lines that build the request, pass it to onPermissionRequest and read the last permission collapse into one call. Its assertions stay as they are.

The helper returns the last permission request the activity has made, which may be an earlier one when nothing new was asked. I will say that in its javadoc. The combined-request check in the existing test can then be sharpened. Its comment claims there is no request, and assertSame(q, ...) on the helper's result now proves it rather than leaving it to the comment. This tightens a check and loosens none.

Why not extend the helper to record denials, so a test could assert that deny() was called? The activity may well call deny() on a declined request, but it might also simply drop it. Either is acceptable to the page, and the existing javadoc deliberately treats a denial as no new grant. Asserting on deny() would pin an implementation detail the current tests carefully avoid, so I leave media() as it is.

I also considered adding the denial cases to the existing test instead of new tests. That test already builds up permission state, with CAMERA granted and then RECORD_AUDIO granted. Robolectric's permission grants persist for the application within a test, so a denial case placed after them could not start from an unheld permission. Separate tests each get a fresh application, which keeps each scenario's starting state obvious.

For the answers I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of bare numbers, so the denial reads as a denial. The existing test's int array holding 0 stays untouched. The constants need an import of android.content.pm.PackageManager, placed after android.content.Intent in the existing alphabetical order. Arrays and the assertion methods are already imported through java.util.* and the static Assert import.

None of these tests idle the looper. The existing grant path is checked right after onRequestPermissionsResult without idling, which suggests the activity answers synchronously. I keep the new tests consistent with that, so an asynchronous regression would show up the same way in old and new cases.

Finally, the class javadoc lists media permission requests from the page among the covered areas. I will mention that their denials are covered too, so the header matches what the file now tests. No other test, helper or shared field changes. start(), the fields and the other scenarios stay as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity as the host of the bank site. Covered are loading at startup, the base-URL
  * prompt, the settings screen, the error page, the back button, which incoming intents may change
  * the page, file saving and downloads through the file provider, the file chooser, media
- * permission requests from the page, and widget refreshes after page events. Each test calls
+ * permission requests from the page and their denials, and widget refreshes after page events.
+ * Each test calls
  * start() to launch the activity and keep its WebView, shadow and site URL in fields. It then
  * calls the WebView client callbacks or bridges by hand and reads the last loaded URL or evaluated
  * script. Looper idling is explicit, so anything the activity posts shows up only after idle() or
@@ -22,6 +23,7 @@
 import android.app.DownloadManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
@@ -257,9 +259,7 @@
         List<List<String>> grants = new ArrayList<>();
         // Video capture maps to the CAMERA permission. Since that is not yet held, the request
         // waits on code 104 and grants nothing.
-        PermissionRequest p = media(grants, RESOURCE_VIDEO_CAPTURE);
-        sw.getWebChromeClient().onPermissionRequest(p);
-        ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest q = ask(grants, RESOURCE_VIDEO_CAPTURE);
         assertEquals(104, q.requestCode);
         assertArrayEquals(new String[]{CAMERA}, q.requestedPermissions);
         assertTrue(grants.isEmpty());
@@ -272,9 +272,70 @@
         // A video call's request with both permissions held takes one grant naming both.
         grants.clear();
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        sw.getWebChromeClient().onPermissionRequest(media(grants, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
-        // This time there is no request: both permissions are already held, so the grant happens
-        // at once.
+        // This time there is no request: both permissions are already held, so the last request is
+        // still the camera one and the grant happens at once.
+        assertSame(q, ask(grants, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of(List.of(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)), grants);
+    }
+
+    @Test
+    public void pageCameraRequestDeniedGrantsNothingAndAsksAgain() {
+        start();
+        List<List<String>> grants = new ArrayList<>();
+        ShadowActivity.PermissionsRequest q = ask(grants, RESOURCE_VIDEO_CAPTURE);
+        assertEquals(104, q.requestCode);
+        // The user declines: CAMERA stays unheld and the result reports a denial, so the page gets
+        // no grant.
+        a.onRequestPermissionsResult(104, q.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(grants.isEmpty());
+
+        // A later request from the page asks again, since the permission is still missing.
+        ShadowActivity.PermissionsRequest again = ask(grants, RESOURCE_VIDEO_CAPTURE);
+        assertNotSame(q, again);
+        assertEquals(104, again.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
+        assertTrue(grants.isEmpty());
+        // Allowing it this time answers only the new request; the declined one is not revived, so
+        // there is exactly one grant.
+        shadowOf(app).grantPermissions(CAMERA);
+        a.onRequestPermissionsResult(104, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(List.of(RESOURCE_VIDEO_CAPTURE)), grants);
+    }
+
+    @Test
+    public void pageMicrophoneRequestAsksForRecordAudioAndADenialGrantsNothing() {
+        start();
+        List<List<String>> grants = new ArrayList<>();
+        // Audio capture maps to RECORD_AUDIO. The request code is read back rather than fixed,
+        // since only the camera's 104 is pinned by the test above.
+        ShadowActivity.PermissionsRequest q = ask(grants, RESOURCE_AUDIO_CAPTURE);
+        assertNotNull(q);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, q.requestedPermissions);
+        assertTrue(grants.isEmpty());
+        a.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(grants.isEmpty());
+
+        // Once RECORD_AUDIO is held, the same page request is granted at once, for audio only, and
+        // no new permission request is made.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        assertSame(q, ask(grants, RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of(List.of(RESOURCE_AUDIO_CAPTURE)), grants);
+    }
+
+    @Test
+    public void videoCallWithOnlyCameraHeldAsksForTheMicrophoneAndThenGrantsBoth() {
+        start();
+        List<List<String>> grants = new ArrayList<>();
+        shadowOf(app).grantPermissions(CAMERA);
+        ShadowActivity.PermissionsRequest q = ask(grants, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        // The missing microphone holds back the whole request; the camera alone is not granted
+        // early.
+        assertNotNull(q);
+        assertTrue(Arrays.asList(q.requestedPermissions).contains(RECORD_AUDIO));
+        assertTrue(grants.isEmpty());
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        // new int[n] is all zeros, which is PERMISSION_GRANTED for every requested permission.
+        a.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, new int[q.requestedPermissions.length]);
         assertEquals(List.of(List.of(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)), grants);
     }
 
@@ -288,6 +349,16 @@
             public void grant(String[] r) { grants.add(Arrays.asList(r)); }
             public void deny() { }
         };
+    }
+
+    /**
+     * Hands a media request for the given resources to the chrome client and returns the last
+     * permission request the activity has made. When the activity asked for nothing new, that is
+     * an earlier request, or null if there was none.
+     */
+    private ShadowActivity.PermissionsRequest ask(List<List<String>> grants, String... resources) {
+        sw.getWebChromeClient().onPermissionRequest(media(grants, resources));
+        return shadowOf(a).getLastRequestedPermission();
     }
 
     @Test
